On a fresh launch, several attribution sources are asked for a deep link, and each one that answers notifies the app. When two return the same link with the same screen names, the app handles it twice. Each distinct link should be delivered only once per subscription, so users are not navigated twice.

With reinit false, subscribeForDeepLinks subscribes AppsFlyer, Facebook deferred app links and Branch, and its own comment says the listener can fire once per source that yields a link. Nothing compares what the sources deliver. A campaign link tracked by two of them probably comes back from both, and whoever passed the listener then gets two identical calls for one tap. This method is the only point where all the sources meet, so the repeat is best stopped here and not in each caller.

The simplest alternative is to let the first link win and ignore everything after it, but that would lose a different link arriving later from another source. I prefer to drop only exact repeats, comparing the link together with its screen names. The public method keeps its signature and hands a filtering listener to a private method that holds the existing subscription body, so none of the sources needs its own check.

Suppose AppsFlyer yields "salon/5" with the single screen name "Salon", and Branch then yields the same pair. Today the listener runs twice with those values; afterwards it runs once. If Branch yields "salon/5" with an empty list instead, both calls still go through, because the screen names differ. A null link is always passed on, even repeatedly, since a caller may treat it as a sign that a source had nothing to offer.

The memory of delivered links belongs to a single call, so a later call with reinit true can deliver the same link again. The sources may answer on different threads, so checking and recording happen under a lock, while the listener itself runs outside it. A link counts as delivered even if the listener throws. It still has to be checked that Branch does not reuse one subscription for later taps, as an identical second tap would then be dropped. Tests should pin down the repeated pair, differing screen names, repeated nulls and a fresh call.

@@ -130,9 +130,14 @@
     /**
      * With reinit false, AppsFlyer, Facebook deferred app links and Branch are all subscribed;
      * with reinit true, only Branch is, with a null uri. The listener can fire once per source
-     * that yields a link.
+     * that yields a link, but a link that repeats an earlier one of the same call, screen names
+     * included, is not passed on again.
      */
     override fun subscribeForDeepLinks(reinit: Boolean, listener: (String?, List<String>) -> Unit) {
+        subscribeToDeepLinkSources(reinit, skipRepeatedLinks(listener))
+    }
+
+    private fun subscribeToDeepLinkSources(reinit: Boolean, listener: (String?, List<String>) -> Unit) {
         if (!reinit) {
             runSafeWithCrashRecording {
                 // A null screenNames list is passed on as an empty list.
@@ -178,6 +183,23 @@
     }
 
     /**
+     * Wraps the listener so that each pair of link and screen names reaches it once. Null links are
+     * always passed on.
+     */
+    private fun skipRepeatedLinks(
+        listener: (String?, List<String>) -> Unit,
+    ): (String?, List<String>) -> Unit {
+        val delivered = mutableSetOf<Pair<String, List<String>>>()
+        return { deepLink, screenNames ->
+            // The sources may answer on different threads, so check and add happen under one lock.
+            val isNew = deepLink == null || synchronized(delivered) { delivered.add(deepLink to screenNames) }
+            if (isNew) {
+                listener(deepLink, screenNames)
+            }
+        }
+    }
+
+    /**
      * Only ConnectionResult.SUCCESS counts as available; every other status code returns false.
      */
     override fun googleApiIsGooglePlayServicesAvailable(): Boolean {
